The listener-removal test only has a listener remove itself on the whole-tree notification. That listener is also registered first, so whether a later listener is really spared depends on which way the support walks its listeners. No test covers self-removal during an item notification, or every listener leaving in the same round. Writing such listeners means another anonymous subclass that overrides the recorder's internals each time. Tests should be able to state easily what a listener does from inside a dispatch. Self-removal should be pinned down whatever the dispatch direction.

Today the recorder is a plain listener. It checks that each event names its model, turns the event into a string such as "items 1 2 b a", and adds that string to its calls list. The only way to make a listener do something during a dispatch is the anonymous subclass in the removal test. That subclass overrides record, calls super.record and then removes itself from the model. This works, but it reaches into the recorder's package-private method. Each new scenario of the same shape would need its own copy of that subclass.

The removal test also has a gap in what it proves. It registers leaving, then staying, then removed, and removes removed straight away. Its comment says the first round must still reach staying even though leaving removed itself earlier in that round. That holds only if the support calls listeners in the order they were added. If the support walks its listeners from last to first, staying is called before leaving removes anything, and the assertion passes whether or not removal during dispatch is safe. The test cannot tell those cases apart, because it leaves the dispatch direction open.

What I want is a small option on the recorder: an action that runs with the recorder itself after each call has been recorded. I will take it as a Consumer<Recorder> rather than a Runnable. The usual action is "remove me", and a lambda cannot refer to the recorder it is being passed into. Receiving the recorder as the argument solves this without a holder array or a second step after construction. The one-argument constructor stays and delegates with an action that does nothing, so every existing `new Recorder(model)` behaves exactly as before.

Another option is to keep subclassing and add a protected hook method that subclasses override. That still needs an anonymous class at every use, which is the awkwardness I want to remove. A constructor argument keeps each scenario to one line. It also leaves record free of overrides, so its check on the event's model and its string format stay in one place.

The action has to run after calls.add, not before. A listener that removes itself must still have the current call in its list. That matches what the old override did: it called super.record first and removed afterwards. Running it last also means anything the action triggers sees a recorder whose history is already up to date.

With the option in place, the existing removal test builds leaving as `new Recorder(model, self -> model.removeViewableTreeModelListener(self))`. Its comment about removing itself inside the very dispatch stays true. Its expectations stay the same: leaving holds one "tree 2 0", staying holds two, and removed holds none.

The first new test deals with the direction problem. It registers before, leaving and after in that order, with leaving in the middle. Whichever way the support walks the list, one of before and after is visited once leaving is already gone. Both must therefore hold the first round. This test uses item notifications, which the removal test never exercises. The first round is notifyTreeItemsModified(List.of(a, b)), so leaving records "items 1 2 a b" and nothing more. The second round is notifyTreeItemsModified(b). Before and after each end with ["items 1 2 a b", "items 1 1 b"].

Consider a support that iterates forward by index over its live list. Removing leaving during round one shifts after into leaving's slot, and the loop then steps past it. After would record only "items 1 1 b" and the test would fail. Under the present tests that fault goes unnoticed, because the single self-removing listener sits first and the listener after it is either already called or, with forward iteration, skipped in a way no assertion checks for item events.

The second new test has every listener leave in the same round. It registers three recorders, each with the remove-me action, and fires notifyTreeModified followed by notifyTreeItemsModified(a). Each recorder must hold exactly ["tree 2 0"]. This is the harshest form of the same concern: the list empties completely while it is being walked. The later item notification must reach nobody, which also confirms that the removals really took effect and were not merely deferred and forgotten.

I also want to be sure a listener that left can come back. The test re-registers the first recorder and fires notifyTreeItemsModified(a) again. Its list then reads ["tree 2 0", "items 1 1 a"], and the other two stay at ["tree 2 0"]. Because its action still removes it, it leaves again after that call. This relies only on ordinary add and remove behaviour, which the earlier tests already rely on.

Some cases I deliberately leave alone. I do not test a listener that adds another listener mid-dispatch, a listener that removes a neighbour, duplicate registration, or removal of a listener that was never added. Nothing in the existing tests says what the support should do there, so any expectation I wrote would be a guess about its design rather than a check of it. Self-removal is different: the existing test already commits to it being safe, and I am only closing the gap in how it proves that.

Beyond the recorder and the tests, the header comment needs updating. It currently mentions a single listener removing itself. It should describe the after-call action and the wider self-removal coverage. The recorder's own doc comment gains a line about the action, and the field gets a short comment. The new constructor needs java.util.function.Consumer, so that import is added next to the other java.util imports. No assertion is loosened, and every existing expectation string stays as it is.

@@ -2,8 +2,11 @@
  * Checks how ViewableTreeModelSupport delivers events. A stub model forwards listener registration
  * to its support, and stub nodes print as their names. A recorder turns each callback into a
  * string of method, type, item count and items, so each test compares a whole sequence with one
- * assertion. The tests cover item notifications, whole-tree notifications and listener removal,
- * including a listener that removes itself while an event is being delivered.
+ * assertion. A recorder may also be given an action to run after each call, which lets a listener
+ * change the registrations from inside a dispatch. The tests cover item notifications, whole-tree
+ * notifications and listener removal, including listeners that remove themselves while an event
+ * is being delivered, with listeners on both sides of the leaving one and with every listener
+ * leaving in the same round.
  */
 package com.qualara.shared.ui.tree;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class ViewableTreeModelSupportTest {
@@ -57,13 +61,24 @@
     }
 
     /**
-     * Records each call as "method type count items...", checking the event's model.
+     * Records each call as "method type count items...", checking the event's model, then runs
+     * its after-call action with itself.
      */
     static class Recorder implements ViewableTreeModelListener {
         final List<String> calls = new ArrayList<>();
         final Model model;
-
-        Recorder(Model model) { this.model = model; }
+        /**
+         * Run with this recorder once each call is recorded, so a test can act from inside a
+         * dispatch.
+         */
+        final Consumer<Recorder> afterEach;
+
+        Recorder(Model model) { this(model, recorder -> { }); }
+
+        Recorder(Model model, Consumer<Recorder> afterEach) {
+            this.model = model;
+            this.afterEach = afterEach;
+        }
 
         public void viewableTreeItemsModified(ViewableTreeModelEvent evt) { record("items", evt); }
 
@@ -77,6 +92,7 @@
             for (int i = 0; i < evt.getItemCount(); i++)
                 call.append(' ').append(evt.getItem(i));
             calls.add(call.toString());
+            afterEach.accept(this);
         }
     }
 
@@ -122,12 +138,7 @@
     void removedListenersHearNothingMoreAndSelfRemovalSparesTheRound() {
         Model model = new Model();
         // Removes itself after recording, inside the very dispatch that called it.
-        Recorder leaving = new Recorder(model) {
-            void record(String method, ViewableTreeModelEvent evt) {
-                super.record(method, evt);
-                model.removeViewableTreeModelListener(this);
-            }
-        };
+        Recorder leaving = new Recorder(model, self -> model.removeViewableTreeModelListener(self));
         Recorder staying = new Recorder(model);
         Recorder removed = new Recorder(model);
         model.addViewableTreeModelListener(leaving);
@@ -145,4 +156,50 @@
         assertEquals(List.of("tree 2 0", "tree 2 0"), staying.calls);
         assertEquals(List.of(), removed.calls);
     }
+
+    @Test
+    void selfRemovalDuringItemsModifiedSparesListenersOnEitherSide() {
+        Model model = new Model();
+        Recorder before = new Recorder(model);
+        Recorder leaving = new Recorder(model, self -> model.removeViewableTreeModelListener(self));
+        Recorder after = new Recorder(model);
+        model.addViewableTreeModelListener(before);
+        model.addViewableTreeModelListener(leaving);
+        model.addViewableTreeModelListener(after);
+
+        // Whichever way the support walks its listeners, one of before and after is reached once
+        // leaving is gone, so both must still hear the first round.
+        model.support.notifyTreeItemsModified(List.of(a, b));
+        model.support.notifyTreeItemsModified(b);
+
+        assertEquals(List.of("items 1 2 a b"), leaving.calls);
+        for (Recorder recorder : List.of(before, after))
+            assertEquals(List.of("items 1 2 a b", "items 1 1 b"), recorder.calls);
+    }
+
+    @Test
+    void everyListenerMayLeaveInTheSameRound() {
+        Model model = new Model();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder(model, self -> model.removeViewableTreeModelListener(self));
+            recorders.add(recorder);
+            model.addViewableTreeModelListener(recorder);
+        }
+
+        // Each hears the round in which it leaves and nothing after it.
+        model.support.notifyTreeModified();
+        model.support.notifyTreeItemsModified(a);
+
+        for (Recorder recorder : recorders)
+            assertEquals(List.of("tree 2 0"), recorder.calls);
+
+        // A listener that left can be added again and hears the next round alone.
+        model.addViewableTreeModelListener(recorders.get(0));
+        model.support.notifyTreeItemsModified(a);
+
+        assertEquals(List.of("tree 2 0", "items 1 1 a"), recorders.get(0).calls);
+        for (Recorder recorder : recorders.subList(1, 3))
+            assertEquals(List.of("tree 2 0"), recorder.calls);
+    }
 }
